Signing out leaves a lot of the previous user's data behind. The two logout helpers each clear only part of the session, and even called together, as the profile screen does, they keep the current child, the common upload token, the VIP flag, both search histories and the stored phone number. The next person to sign in on the device can inherit any of these. Login has the same problem in reverse: it is four separate saves that can end half-done.

I want one call that stores a complete login and one that fully clears it. The remembered account should survive only when remember-me is on. The new calls must keep today's keys and stored formats.

Session data in this class is handled key by key. Logging in means calling saveUser for the JSON under "UserInformation", saveToken for "token", saveSigncode for "signcode" and saveLogin for "account". Logging out relies on removeUser and removLogin. The header comment already admits that these two clear different sets. removeUser drops the user JSON, "token" and "signcode". removLogin blanks "account", removes the ACache copies, removes "UploadToken" and removes "token" again. The profile screen calls both one after the other, and that is the most complete logout the app has today.

Even that pair misses a lot. "current_child" is only cleared by removeChild, which the account fragment calls on its own. "commonTokenBean" is only cleared by removeToken, which the network model calls when a request fails. "isvip" has no remove method at all. The two search histories live in ACache, and the comment on saveSearchHistory states plainly that neither logout path touches them. The book search history cannot be removed through this class at all, because only removeSearchHistory exists. "user_account" is removed only by removeAccount, and nothing ties that to the remember-me flag, even though that flag is the reason the value exists.

Here is a concrete case. A parent who is a VIP, has a child selected and has searched for a book signs out through removeUser plus removLogin. Afterwards getIsVip still returns true, getCurChild still returns the old child, getCommonToken still returns the old token, and getBookSearchHistory still returns the old history. getToken and getSigncode fall back to "YOUR_TEST_ACCESS_TOKEN" and "1470032279480", so requests go out with the test pair while the UI state still reflects the previous user. A second parent signing in on the same phone, for example one who is not a VIP, would pass the getIsVip check in the purchase screen until something overwrites the flag.

I don't want to fix this by making removeUser or removLogin remove more. Both are called today in places that expect their narrow behaviour. removeUser is the token and user reset, and removLogin is what the profile screen chains after it. Widening either one would quietly change those callers and anything else that uses them for partial resets. A new complete operation is the safer shape. clearSession runs both existing paths unchanged and then covers the gaps. The old methods keep their meaning and the new one gains a clear contract.

To cover the gaps cleanly, I add two small removers that the class plainly lacks: removeBookSearchHistory, to mirror removeSearchHistory, and removeIsVip. They use exactly the same keys as their save and get counterparts, "BookSearchHistory" in ACache and "isvip" in SharedUtil. After removeIsVip, getIsVip reads false again, so the comment on getIsVip needs to mention that as well as the fresh-install case.

clearSession then calls removeUser, removLogin, removeToken, removeChild, removeIsVip and the two search history removers. It also removes the "account" key outright. removLogin only writes an empty string there, and getLogin returns "" whether the key is blank or missing, so this costs nothing and leaves no stale entry behind.

The account number needs one decision. The login screen probably prefills from getAccount, and getIsRemberAccount exists precisely so the user can ask the app to remember it. So clearSession reads that flag and calls removeAccount only when it is false. The remember-me flag itself survives, because it is a device preference rather than session data.

The same goes for the other data that clearSession deliberately leaves alone. The advert list under SP_ADVERT_INFO belongs to the splash screen, not to a user. Flags written through saveBoolean are keyed by screen name, and the child management screen uses them as first-run tips. Wiping those would make every logout feel like a reinstall.

On the login side, saveSession takes the context, the User and the login name and performs the four saves. The one subtlety is partial writes. saveToken and saveSigncode dereference the user, and saveSigncode also dereferences its nested user. If saveUser ran first with a null user, it would store whatever JsonUtil makes of null before the exception hit. So I order the calls as saveSigncode, saveToken, saveUser and then saveLogin. The string concatenation inside saveSigncode evaluates before putString runs. A null user, or a user whose nested user is null, therefore throws NullPointerException before any key is written. That is the same exception the individual methods throw today, so it is not a new guard, only an ordering that makes the failure leave nothing half-stored.

Both new methods use the caller's context where the existing methods do. removLogin, removeAccount, saveToken and saveLogin already pass it through, and ACache.get needs it. So callers must pass a real context, such as an activity, as they do today. Null is not supported, which matches the existing methods.

The header comment currently ends by describing the two partial logout paths. I extend it to name saveSession and clearSession and to say exactly what the latter keeps. The comment in removLogin that points to removeUser for the user JSON and "signcode" gains a pointer to clearSession. The comment on saveSearchHistory stays true as far as it goes, but I add that clearSession removes the history. A reader deciding which logout to call should not have to work that out from the method bodies.

Nothing existing changes behaviour. Every getter, saver and remover keeps its key, default and stored format, so saved data from older installs reads the same way. The only caller-visible differences are the four new public methods. Existing call sites, including the profile screen's removeUser plus removLogin pair, behave exactly as before until someone switches them over.

A test should store a full session first: saveSession with a user whose token is "t1" and sign code is 42, plus saveCurChild, saveCommonToken, saveIsVip true, both search histories and saveAccount "13800000000". With remember-me false, calling clearSession should leave getUser returning what the empty key parses to, getToken returning "YOUR_TEST_ACCESS_TOKEN", getSigncode returning "1470032279480", getLogin returning "", getIsVip false, and both history getters and getAccount empty. With remember-me true, the same steps should leave getAccount at "13800000000" and getIsRemberAccount still true. A third case should call saveSession with a User whose nested user is null, expect NullPointerException, and then confirm that "token" and "UserInformation" were never written.

@@ -5,7 +5,10 @@
  * Many methods ignore their Context argument and use the application instance instead. Each save
  * has a matching get that must use the same key. The two logout paths clear different sets:
  * removeUser drops the user JSON, "token" and "signcode", while removLogin drops the login name,
- * the upload token and "token".
+ * the upload token and "token". saveSession stores a whole login result in one call, and
+ * clearSession is the complete logout: it runs both paths above and also drops the common token,
+ * the current child, the VIP flag and both search histories. It keeps "user_account" only while
+ * remember-me is on, and never touches the remember-me flag, saveBoolean flags or the adverts.
  */
 package com.wz.edu.parent.utils.record;
 
@@ -173,7 +176,8 @@
         // SharedUtil.
         ACache.get(context).remove("UploadToken");// 移除token
         SharedUtil.remove(BaseApplication.getInstance(), "UploadToken");
-        // The user JSON and "signcode" are left in place here; removeUser clears those.
+        // The user JSON and "signcode" are left in place here; removeUser clears those, and
+        // clearSession clears both sets together with the rest of the session.
         SharedUtil.remove(context, "token");
     }
 
@@ -191,7 +195,8 @@
     }
 
     public static void saveSearchHistory(Context context, SearchHistory bean) {
-        // Kept in ACache rather than SharedUtil, so neither removeUser nor removLogin touches it.
+        // Kept in ACache rather than SharedUtil, so neither removeUser nor removLogin touches it;
+        // clearSession removes it along with the book search history.
         ACache.get(context).put("SearchHistory", bean);
     }
 
@@ -213,6 +218,10 @@
         return (BookSearchHistory) ACache.get(context).getAsObject("BookSearchHistory");
     }
 
+    public static void removeBookSearchHistory(Context context) {
+        ACache.get(context).remove("BookSearchHistory");
+    }
+
     public static void saveBoolean(String key, boolean isFirst) {
 
         // Generic flag store under any caller-chosen key, read back by getBoolean.
@@ -231,8 +240,12 @@
     }
 
     public static boolean getIsVip() {
-        // Reads false until saveIsVip has stored a value.
+        // Reads false until saveIsVip has stored a value, and again after removeIsVip.
         return SharedUtil.getBoolean(BaseApplication.getContext(), "isvip", false);
+    }
+
+    public static void removeIsVip(Context context) {
+        SharedUtil.remove(context, "isvip");
     }
 
     //save advertismentinfo
@@ -252,4 +265,45 @@
         SharedUtil.remove(BaseApplication.getInstance(), SP_ADVERT_INFO);
     }
 
+    /**
+     * 登录成功后一次性存储会话。
+     * Stores what a successful login produces in one call: the sign code under "signcode", the
+     * token under "token", the user JSON under "UserInformation" and the login name under
+     * "account". Keys and formats are exactly those of saveSigncode, saveToken, saveUser and
+     * saveLogin, so every existing getter reads the result unchanged.
+     */
+    public static void saveSession(Context context, User user, String userName) {
+        // saveSigncode dereferences user and user.user before writing, so a null user or a null
+        // nested user throws NullPointerException before any key is stored; saveUser comes after
+        // the token so a bad user never leaves a half-written session behind.
+        saveSigncode(context, user);
+        saveToken(context, user);
+        saveUser(context, user);
+        saveLogin(context, userName);
+    }
+
+    /**
+     * 退出登录时清除当前会话的全部数据。
+     * Clears everything tied to the signed-in user: the user JSON, "token", "signcode", the login
+     * name, both upload token slots, the current child, the VIP flag and both search histories.
+     * "user_account" is removed only when remember-me is off, so the login screen can still
+     * prefill it. The remember-me flag, flags stored through saveBoolean and the advert list are
+     * device-level data and stay in place.
+     */
+    public static void clearSession(Context context) {
+        // Both existing logout paths run unchanged; everything below covers what they leave.
+        removeUser(context);
+        removLogin(context);
+        // removLogin only blanks "account"; drop the key so nothing of the old login remains.
+        SharedUtil.remove(context, "account");
+        removeToken();
+        removeChild();
+        removeIsVip(context);
+        removeSearchHistory(context);
+        removeBookSearchHistory(context);
+        if (!getIsRemberAccount(context)) {
+            removeAccount(context);
+        }
+    }
+
 }
